The pause-and-resume test only checks that the finished file matches the served bytes. It never checks what the resume asked the server for. A resume that quietly re-downloads every segment from its start would still pass. The test should prove that the resume fetches only the missing bytes of each segment.

The gated server in serveGated reads each request's Range header into from and to, then answers with that slice. It keeps no record of what was asked. pauseKeepsTheBytesAndResumeFinishesThem checks the database after the pause: each segment has a completeSize of 1000, and 3000 in all. After the resume it compares the whole file with the 30000 served bytes. That comparison proves the final contents are right. It does not show that the kept 1000 bytes per segment were actually used. If the resume restarted every segment at its original start, it would overwrite the same bytes and the file would match just the same.

I want the server to remember the start offset of every ranged request, so the test can look at where the resumed requests begin. Each request runs on its own thread of the cached pool, so the record is a CopyOnWriteArrayList field. JUnit makes a new test instance for each test, so the list starts empty every time. Only requests with a Range header are recorded. An unranged request, which the server answers with 200 and the whole length, says nothing about where a segment resumes. Leaving it out also keeps the check valid if the manager probes the length that way.

The test copies the list right after the pause has settled. At that point all three segments have already hit the gate, so their requests are recorded. It ignores the ranged requests made after that copy until the download finishes, then looks at the ones the resume made. Since every segment kept exactly 1000 bytes, each resumed start must be some earlier start plus 1000. With the example in the server's comment, a segment whose first request was bytes=10000-19999 records 10000. Its resume should ask from 11000, and 11000 − 1000 = 10000 is among the earlier starts. A resume that restarted at 10000 would give 9000, which is not there, and the test would fail. The test also requires at least one resumed request, so a resume that fetched nothing ranged cannot pass without notice.

The cancel test also uses serveGated. The record only grows there and nothing reads it, so that test behaves as before.

@@ -69,6 +69,11 @@
 	 * Kept so tearDown can stop it. It stays null in tests that never call serveGated.
 	 */
 	private HttpServer gated;
+	/**
+	 * Start offsets of the ranged requests the gated server got, in arrival order. Handlers run
+	 * on several threads, hence the concurrent list.
+	 */
+	private final java.util.List<Integer> rangeStarts = new java.util.concurrent.CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -205,6 +210,7 @@
 				String[] b = range.substring(6).split("-");
 				from = Integer.parseInt(b[0]);
 				to = Integer.parseInt(b[1]);
+				rangeStarts.add(from);
 			}
 			// Answers 206 with the range's length, or 200 with the whole length when there is no
 			// Range header.
@@ -269,6 +275,8 @@
 		}
 		assertEquals(3000, kept);
 		assertFalse(db.getItemByUrl(url).finished);
+		// Every segment has hit the gate by now, so this holds the start of each first request.
+		java.util.List<Integer> beforeResume = new java.util.ArrayList<Integer>(rangeStarts);
 
 		// The gate opens before the resume, so the new range requests get their full bodies. The
 		// finished file must then match all 30000 bytes, which shows that the kept bytes and the
@@ -277,6 +285,13 @@
 		manager.resumeDownload(url, db.getItemByUrl(url).savePath);
 		waitFor(finished(url));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(db.getItemByUrl(url).savePath).toPath()));
+		// The resumed ranges start after the 1000 kept bytes of a segment, not at its start again.
+		java.util.List<Integer> all = new java.util.ArrayList<Integer>(rangeStarts);
+		java.util.List<Integer> resumed = all.subList(beforeResume.size(), all.size());
+		assertFalse(resumed.isEmpty());
+		for (int from : resumed) {
+			assertTrue(beforeResume.contains(from - 1000));
+		}
 	}
 
 	@Test
